The check button on the toolbar editing page always sends the board to the keyboard page, so a host that opens the editor from another page cannot take the user back there. Let the host decide what the button does, and keep the keyboard page as the default.

ToolbarDiy takes no arguments today, and the onBack handler it gives YBoardCustomBar is fixed: it calls model.update and copies the state with imsPage set to YBoardImsPage.Keyboard. That suits a user who came from the keyboard. A host that opens the editor from elsewhere has no say in it, because the destination is written inside the composable. All it could do is react after imsPage has already become Keyboard, which would probably show the keyboard page for a moment.

I give ToolbarDiy an optional onDone callback of type (() -> Unit)?, defaulting to null, and pass onDone ?: { ... } as onBack, with the present model.update call as the fallback. A destination page parameter would also be possible, but it would only cover hosts that navigate through imsPage, while a callback also covers a host that closes the editor in some other way. I use null as the default rather than an empty lambda, because an empty lambda would leave the button doing nothing for a host that passes no callback.

The callback replaces the move to Keyboard and does not run in addition to it. If both ran, the two could set imsPage one after the other and the result would depend on their order. A host that passes onDone is therefore responsible for leaving the page, and the KDoc has to say so. Calls written as ToolbarDiy() still compile, and @Preview still applies because the only parameter has a default. The file header and the comment above YBoardCustomBar both say that the button only goes to the keyboard page, so both need new wording.

With ToolbarDiy(), a tap on the check sets imsPage to YBoardImsPage.Keyboard, both now and afterwards. With a callback that sets a local flag closed to true, the call does not compile today; afterwards the tap sets closed to true and this handler leaves imsPage alone. A test should pin down both cases: without a callback the tap ends on Keyboard, and with one the callback runs once per tap and imsPage keeps its value.

@@ -2,7 +2,8 @@
  * Builds the toolbar editing page. A header bar hosts the live ReorderableToolbar in its custom
  * icon area, and below it is a paged grid of every tool title in ToolItem.itemsByTitle. Opening
  * the page stores true under Guide06.toolbarDiyVisitedKey in MainPreference. The check button only
- * returns the board to the keyboard page.
+ * leaves the page: it returns the board to the keyboard page unless the host passes its own way
+ * out.
  */
 package com.yb.ims.ui.imspage.toolbar
 
@@ -49,9 +50,17 @@
         ToolbarGridItemView(item)
     }
 
+/**
+ * The toolbar editing page.
+ *
+ * @param onDone called when the check button is tapped, in place of the return to the keyboard
+ * page; the host is then responsible for leaving this page. Null returns to the keyboard page.
+ */
 @Preview
 @Composable
-fun ToolbarDiy() {
+fun ToolbarDiy(
+    onDone: (() -> Unit)? = null,
+) {
     // Keyed on Unit, so the visited flag is written once each time the page enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -81,10 +90,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The back action shows a check icon and only sets imsPage to Keyboard;
+            // The back action shows a check icon and only leaves the page, through onDone if the
+            // host gave one and by setting imsPage to Keyboard otherwise;
             // ReorderableToolbar's effect has already persisted each toolbar change.
             YBoardCustomBar(
-                onBack = {
+                onBack = onDone ?: {
                     model.update {
                         it.copy(imsPage = YBoardImsPage.Keyboard)
                     }
